Saving a device whose serial is already in the deviceinfo table overwrites the stored details with whatever the bean holds, including nulls. A caller that has learned only part of a device's information, say a new type line, therefore wipes values the table already had, such as its compatibility.

Callers need a way to save such a partial bean so that details left null keep their stored value and everything else is updated. A device not yet in the table should still be inserted, and the bean should still receive its devID. Existing save and update calls must behave exactly as they do now.

saveDeviceInfo picks its path by serial: if no record exists for infoBean.getDeviceSN() it inserts, otherwise it calls updateDeviceInfoRecord. The update path is where the loss happens. It puts values such as deviceTypeLine and deviceCompatibility into a ContentValues straight from the bean's getters, with no look at whether they are null, and that object then goes to the update for the row matched by deviceSN.

A ContentValues that holds a key with a null value is not the same as one that lacks the key. The first makes SQLite set the column to NULL, the second leaves the column out of the statement altogether. So a null in the bean, which may only mean that the caller does not know the value, is treated as an instruction to erase it.

Take a row with serial "A1", deviceTypeLine "T1" and deviceCompatibility "2,3", and a bean with serial "A1", deviceTypeLine "T2" and a null compatibility. Under the present code the type line becomes "T2" and the compatibility becomes NULL. With a merging save, the deviceCompatibility key is gone before the update is issued, so the row ends with "T2" and "2,3". The plain save keeps giving "T2" and NULL for the same bean.

I do not want to change what saveDeviceInfo itself does. The LAN device class saves its device bean through it and uses the boolean it returns, and some caller may rely on a null clearing a column. Writing the bean as it stands is also a reasonable meaning for a full save. The new behaviour therefore gets its own public method, mergeDeviceInfo, and both public methods run the same private body, storeDeviceInfo, with a keepStored flag. The choice between insert and update and the copying back of devID then exist only once and cannot drift apart.

The same split is needed one level down. updateDeviceInfoRecord is public, so it keeps its signature and passes false to a private updateDeviceInfoColumns, which holds the existing body. Only that body has to know about the flag, and it acts on it at a single point: after the values are collected and before the row is matched.

Another way would be to read the stored row first and copy its values into the bean's null fields, then run the normal save. That needs a null test and a setter call for each column, and it has to be extended whenever a column is added. It also rewrites columns nobody meant to touch. Dropping null entries from the ContentValues covers every column in one short loop, and a column added later is handled without further thought.

For the loop I go through valueSet() with an explicit Iterator and call remove() on it, because removing keys from the ContentValues while a for-each runs over it would risk a ConcurrentModificationException. This needs Iterator and Map from java.util. valueSet() has been in ContentValues since the first Android release, whereas keySet() came later, so this does not raise the platform level the class needs.

Only null counts as unknown. An empty string is a value the caller set, so a bean with deviceCompatibility "" replaces "2,3" with "" under the plain save and under the merging one alike. That leaves callers of the merging save a way to blank a detail on purpose. A bean that carries nothing but its serial is also safe: deviceSN stays in the values, so the update still has a column to write and the other details stay as they were. When the serial is not in the table yet there is nothing to keep, so the insert path is the same for both saves and nulls are stored as nulls.

One consequence deserves a comment on the method. After a merge, the table may know more than the bean does, because only devID is copied back. The bean's null details stay null, and passing that same bean to saveDeviceInfo afterwards would erase the kept values. Someone who wants the complete device should read it again by serial. I prefer stating this to silently filling in an object the caller owns. The header comment describes how saving works, so it should mention the second way of saving as well.

A test should pin down both sides. It should store a full device, merge a bean with the same serial, one changed detail and the rest null, then read the row back and expect the changed detail to be new, the others intact and devID set on the bean. The same bean through saveDeviceInfo should still null the missing columns, as should a direct call to updateDeviceInfoRecord. Two more cases are worth having: a merge with an empty string, which must overwrite, and a merge with an unknown serial, which must create the row.

@@ -3,6 +3,8 @@
  * while holding a lock on the application's shared SQLite helper. A device is found either by its
  * numeric devID or by its serial string deviceSN. saveDeviceInfo uses the serial to choose between
  * insert and update, then reads the row back by serial to copy the table's devID into the bean.
+ * mergeDeviceInfo saves in the same way, but an update through it keeps the stored value of every
+ * column whose value in the bean is null.
  * Neither the insert nor the update writes devID, so that value always comes from the table, and
  * every handle and cursor is opened per call and closed in a finally block.
  */
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
 import valsadex.BasicHandleRelated.dbmanage.table.DeviceInfoBean;
@@ -192,6 +197,30 @@
 	 * @return
 	 */
 	public boolean saveDeviceInfo(DeviceInfoBean infoBean) {
+		return storeDeviceInfo(infoBean, false);
+	}
+
+	/**
+	 * Saves a bean that may hold only part of the device's details. If the serial is already
+	 * stored, details that are null in the bean keep their stored value; an empty string still
+	 * overwrites. Only devID is copied back, so null details stay null in the bean itself.
+	 * 
+	 * @param infoBean
+	 * @return
+	 */
+	public boolean mergeDeviceInfo(DeviceInfoBean infoBean) {
+		return storeDeviceInfo(infoBean, true);
+	}
+
+	/**
+	 * Inserts or updates the row for the bean's serial, then sets the bean's devID.
+	 * 
+	 * @param infoBean
+	 * @param keepStored
+	 *            true if an update must not overwrite stored values with null
+	 * @return
+	 */
+	private boolean storeDeviceInfo(DeviceInfoBean infoBean, boolean keepStored) {
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 
 			boolean isSuccess;
@@ -200,7 +229,7 @@
 			if (!isExistRecord(infoBean.getDeviceSN())) {
 				isSuccess = insertDeviceInfoRecord(infoBean);
 			} else {
-				isSuccess = updateDeviceInfoRecord(infoBean);
+				isSuccess = updateDeviceInfoColumns(infoBean, keepStored);
 			}
 
 			if (isSuccess) {
@@ -292,6 +321,33 @@
 	 * @return
 	 */
 	public boolean updateDeviceInfoRecord(DeviceInfoBean infoBean) {
+		return updateDeviceInfoColumns(infoBean, false);
+	}
+
+	/**
+	 * Drops every column whose value is null, so that an update does not touch it.
+	 * 
+	 * @param values
+	 */
+	private void removeNullColumns(ContentValues values) {
+		Iterator<Map.Entry<String, Object>> columns = values.valueSet()
+				.iterator();
+		while (columns.hasNext()) {
+			if (columns.next().getValue() == null)
+				columns.remove();
+		}
+	}
+
+	/**
+	 * Updates the row that has the bean's serial.
+	 * 
+	 * @param infoBean
+	 * @param keepStored
+	 *            true to leave columns alone whose value in the bean is null
+	 * @return
+	 */
+	private boolean updateDeviceInfoColumns(DeviceInfoBean infoBean,
+			boolean keepStored) {
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 
 			SQLiteDatabase db = null;
@@ -321,6 +377,10 @@
 						infoBean.getDeviceTypeLine());
 				values.put("deviceCompatibility",
 						infoBean.getDeviceCompatibility());
+				// A null put into values would set the column to NULL; a missing key leaves it.
+				if (keepStored)
+					removeNullColumns(values);
+
 				// The row is matched by serial, and devID is absent from values, so the update
 				// leaves it unchanged.
 				String sqlWhere = "deviceSN=?";
